The withdrawal screen shows the store's available balance, but nothing uses it. A user can type an amount larger than the balance, see a net amount for it, and submit it. The only thing that stops that request is the server. To withdraw everything, the user also has to copy the balance by hand into the amount field.

Wanted:
- Tapping the shown balance fills the amount field with the full balance.
- Once the balance is known, amounts above it no longer show a net amount.
- Such amounts are refused on save with a clear message instead of being sent.

Today the balance is only decoration. `getInfo` writes `"¥" + getBalance()` into `tv_tixianMoney` and keeps nothing else. The minimum and the fee rate, by contrast, are parsed into `tixianLower` and `fuwufeilv`, and those drive both the live preview and the save check. So the watcher in `initAction` compares the typed amount only against `tixianLower`. The save branch in `onClick` does the same. An amount far above the balance gets a fee, a net amount and a submission. The screen has all the information it needs to do better; it just never keeps the balance.

I want one idea applied in every place it touches: the withdrawable amount is tied to the balance. That means two things:
- The balance becomes something the user can take in full with one tap.
- It also becomes an upper bound, both in the preview and on save.

No new views are needed. `tv_tixianMoney` already displays the balance, so making it clickable is the natural trigger. `onClick` already dispatches on view id, so the tap gets its own branch there. Calling `setOnClickListener(this)` next to the other registrations in `initAction` keeps the wiring where readers expect it.

For state I keep three fields:
- `balanceText`, the server's text, trimmed.
- `tixianBalance`, that text parsed as a float.
- `balanceLoaded`, which records whether parsing succeeded.

I deliberately do not default the cap to 0 the way `tixianLower` defaults to 0. A 0 cap would reject every amount before the response arrives, or whenever the balance fails to parse. That is a worse failure than today's behaviour. With the flag, an unknown balance simply means no cap and no fill-in, which matches what the screen does now.

Parsing goes through `String.valueOf(list.get(0).getBalance())`. The getter is only ever used by concatenation here, so this works whether it returns a string or a number. A null becomes "null" and fails to parse. I wrap the `Float.valueOf` in a catch for `NumberFormatException` that clears the flag. The other two fields are parsed without such protection. I leave them alone because that is outside this feature.

For filling the field I use the raw text rather than `df.format(tixianBalance)`. `DecimalFormat` rounds, so a balance carrying a third decimal could come out slightly above the real balance and then fail the cap. With the raw text, the watcher's existing third-decimal cut truncates instead, which can only go down. After `setText`, I call `setSelection` with the field's current length, read after the watcher has run. That way a shortened text cannot push the cursor out of range.

When the balance is loaded but is not positive, the tap shows "暂无可提现余额" instead of filling in zero. A zero amount would only lead to the minimum message on save. When the balance is not loaded at all, the tap does nothing, just as the label did nothing before.

In the watcher, I parse the amount once into a local `amount` rather than calling `Float.valueOf(s.toString())` again. The net-amount row is shown only when both conditions hold:
- `amount >= tixianLower`, as before;
- the amount is within the balance, with the balance check skipped while the balance is unknown.

The fee line is still computed for any non-empty amount, so the user still sees what the fee would be. I adjust the comment about hiding the row to mention the balance as well, since it would otherwise be false.

On save, the minimum check stays first and keeps its message. After it comes a new branch, active only when `balanceLoaded` is set: an amount greater than `tixianBalance` shows "超过可提现余额" and does not call `commitMsg`. An amount exactly equal to the balance passes. Both sides come from `Float.valueOf` on the same decimal text, so typing "500.00" against a balance of "500.00" compares equal floats. The comment above the save check needs the new condition too.

Take a balance of "500.00", a minimum of "100" and a rate of "0.6".
- Typing 800 today shows a fee of ¥4.80 and a net of ¥795.20, and save submits 800.
- With the change, the fee still reads ¥4.80, the net row is hidden, and save shows "超过可提现余额" without posting.
- Tapping the balance puts "500.00" in the field. The watcher then shows a fee of ¥3.00 and a net of ¥497.00, and save submits "500.00" unchanged.

Nothing about the requests changes. `commitMsg` posts the same parameters, and the amount text is still sent as typed. Callers only start this screen with a `storeId` extra, and that stays as it is.

A test should cover:
- An amount above a loaded balance is refused on save, and the net row is hidden.
- An amount equal to the balance passes.
- Before a balance is parsed, any amount at or above the minimum still goes through as today.
- Tapping the label with a balance like "12.345" leaves "12.34" in the field.

@@ -88,6 +88,14 @@
      */
     float fuwufeilv = 0;//手续费率
     float tixianLower = 0;//最低提现金额
+    /**
+     * The balance as sent by the server and parsed as a float. balanceLoaded stays false until
+     * getInfo's response carries a balance that parses; until then neither the fill-in tap nor
+     * the upper-bound check takes effect.
+     */
+    String balanceText = "";
+    float tixianBalance = 0;//可提现余额
+    boolean balanceLoaded = false;
 
     /**
      * Formats the fee and the net amount with exactly two decimals, so 0.6 is shown as 0.60.
@@ -183,6 +191,16 @@
                             // live fee preview and the check made on save.
                             tixianLower = Float.valueOf(list.get(0).getWithdrawal_amount_min());
                             fuwufeilv = Float.valueOf(list.get(0).getSales_ratio());
+
+                            // The balance caps the amount; a value that does not parse leaves
+                            // the cap off rather than blocking every withdrawal.
+                            try {
+                                balanceText = String.valueOf(list.get(0).getBalance()).trim();
+                                tixianBalance = Float.valueOf(balanceText);
+                                balanceLoaded = true;
+                            } catch (NumberFormatException e) {
+                                balanceLoaded = false;
+                            }
                         } else {
                             ToastTools.showShort(activity, "无数据");
                         }
@@ -203,6 +221,7 @@
         rl_select.setOnClickListener(this);
         tv_addYinhang.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        tv_tixianMoney.setOnClickListener(this);
 
         // Allows digits and a decimal point but no sign, so the watcher only has to handle a
         // leading dot and extra decimals.
@@ -250,13 +269,16 @@
                         float fuwufei = Float.valueOf(s.toString()) * Float.valueOf(fuwufeilv) / 100;
                         tv_fuwufei.setText("¥" + df.format(fuwufei));
 
-                        //和提现限额比较
-                        if (Float.valueOf(s.toString()) >= tixianLower) {
+                        //和提现限额比较，超过可提现余额时不显示实到账
+                        float amount = Float.valueOf(s.toString());
+                        boolean withinBalance = !balanceLoaded || amount <= tixianBalance;
+                        if (amount >= tixianLower && withinBalance) {
                             //实到账
                             rl_realMoney.setVisibility(View.VISIBLE);
                             // The net amount is the typed amount minus the fee, so 100 - 0.6 shows
-                            // ¥99.40; the row is hidden while the amount is below the minimum.
-                            float realMoney = Float.valueOf(s.toString()) - fuwufei;
+                            // ¥99.40; the row is hidden while the amount is below the minimum or,
+                            // once the balance is known, above the balance.
+                            float realMoney = amount - fuwufei;
                             tv_realMoney.setText("¥" + df.format(realMoney));
                         } else {
                             rl_realMoney.setVisibility(View.GONE);
@@ -272,19 +294,33 @@
         if (v.getId() == R.id.title_second_back) {
             onBackPressed();
         } else if (v.getId() == R.id.rl_select) {
+        } else if (v.getId() == R.id.tv_tixianMoney) {
+            // Tapping the balance fills in the whole balance as the amount; the watcher then
+            // shows its fee and net amount.
+            if (balanceLoaded) {
+                if (tixianBalance > 0) {
+                    et_tixianMoney.setText(balanceText);
+                    et_tixianMoney.setSelection(et_tixianMoney.getText().length());
+                } else {
+                    ToastTools.showShort(activity, "暂无可提现余额");
+                }
+            }
         } else if (v.getId() == R.id.tv_addYinhang) {
             // onActivityResult matches request code 1 to take back the chosen bank.
             Intent intent = new Intent(activity, StoreIncomeAddBankActivity.class);
             intent.putExtra("storeId", storeId);
             startActivityForResult(intent, 1);
         } else if (v.getId() == R.id.tv_save) {
-            // Saving requires a non-empty amount at or above tixianLower before submitting, and
-            // the amount text is sent unchanged.
+            // Saving requires a non-empty amount at or above tixianLower and, once the balance
+            // is known, no more than tixianBalance before submitting; the amount text is sent
+            // unchanged.
             if (et_tixianMoney.getText().toString().length() == 0) {
                 ToastTools.showShort(activity, "请输入提现金额");
             } else {
                 if (Float.valueOf(et_tixianMoney.getText().toString()) < tixianLower) {
                     ToastTools.showShort(activity, "没达到最低提现金额");
+                } else if (balanceLoaded && Float.valueOf(et_tixianMoney.getText().toString()) > tixianBalance) {
+                    ToastTools.showShort(activity, "超过可提现余额");
                 } else {
                     commitMsg();
                 }
